The group settings header row can only say whether it equals another row, not what is different about it. When one value changes, such as the name, whoever draws the row learns only that the two are unequal and has no cheap choice but to redraw everything, icon and league badge included. A header row should be able to report which of its parts differ from an earlier row, including differences in what it inherits, and report everything when there is no earlier row. Equality must give the same answers as today, and the report must never disagree with it.

The header row carries five values of its own: head, name, introduction, editable and socialLeagueInfo. The only comparison it offers is equals, which first asks the parent and then joins five Objects.equals calls with a logical and. That expression knows exactly which value differs at the moment it fails, and then discards the knowledge by returning a single false.

That matters because of how the row is refreshed. The header's data module builds its first config from an empty Builder and later ones from a Builder seeded with its current data, setting head from the group's icon again. So a refresh typically yields an old row and a new row that agree on most values. The question a view wants answered is which values moved, and the class cannot answer it.

A caller could compare the getters one by one, but that puts the list of header values in a second place. If a sixth value joined the class, equals would notice it and the outside comparison would silently miss it. The inherited part is worse, because an outside caller has no call that compares only what the parent holds. The class itself does, through super.equals, so the answer belongs here.

I want the result to be a set of parts, since several values can change in one refresh. An int of bit flags suits that: CHANGED_HEAD is 1, CHANGED_NAME 2, CHANGED_INTRODUCTION 4, CHANGED_EDITABLE 8 and CHANGED_SOCIAL_LEAGUE_INFO 16. The annotation library the file already imports from has IntDef with a flag mode, so the return type can be documented and linted without a new dependency. An EnumSet would read well too, but it allocates on each comparison and gives a caller nothing extra for six fixed parts.

The sixth flag, CHANGED_ROW with value 32, stands for anything the parent's equals compares. Without it, a row whose own five values match but whose inherited state differs would report no change while equals returns false, and a view trusting the report would skip a redraw it needs. I cannot split that flag further from this class, because the parent gives only a yes or no. A caller that sees it should treat the inherited part of the row as changed as a whole.

The method is changesSince, called on the newer row with the earlier one as its argument. The earlier row may be null, because the first time a row is drawn there is nothing to compare with. In that case it returns CHANGED_ALL, which is 63, so a first draw and a later refresh can run through the same code. Returning zero for null would be the dangerous choice, since it would tell the view to draw nothing.

The five comparisons move into a private helper, headerChangesSince, and both changesSince and equals use it. Equals keeps its guard on super.equals and then asks whether the helper returns zero. I prefer this to leaving the old chain of comparisons beside a new set of checks, because two lists of the same fields are what drifts apart. With one list, a non-null earlier row gives zero from changesSince exactly when equals returns true.

Take an earlier row with name "Alpha" and a newer one with name "Beta", everything else the same. Today equals evaluates head as equal, fails on name and returns false, and nothing more can be learned. With the new lines equals still returns false, because the helper returns 2 and 2 is not zero, while changesSince returns 2. The view can set one text and leave the icon alone.

Now take an earlier row whose introduction and editable are both null, and a newer one with introduction "Weekend games" and editable true. Today the answer is again a bare false. The new report is 4 plus 8, so 12, which covers both the text and the edit affordance. The editable field is boxed, and Objects.equals treats null as equal only to null, so null against Boolean.FALSE also reports 8. A view may draw those two the same way, but collapsing them here would make the report contradict equals, so I keep the distinction and say so in the field's comment.

There is one small difference in how equals works inside. The present chain stops at the first mismatch, while the helper always runs all five comparisons. The result is the same, and the additional cost is at most a few string comparisons plus one on the league object. I accept that in exchange for a single list of fields. The call on the league object goes through Objects.equals as before, so null badges remain safe.

The seeded Builder deserves a warning. It copies references, so the new config and the old one hold the same SocialLeagueInfo object. If someone alters that object in place, both rows show the new badge and the comparison finds nothing, which is already true of equals. Copying the object would need knowledge of its contents that this class does not have, so I state in the constructor's comment that a changed badge has to be supplied through withSocialLeagueInfo.

Two things outside this class still have to be checked before a view relies on the report. One is how SocialLeagueInfo defines equality: if it has no equals of its own, every freshly parsed badge counts as changed, just as it does for equals now. The other is what the parent compares. If it includes a click listener that is created anew on each refresh, CHANGED_ROW will be set nearly every time, although the header flags beside it remain exact and useful. Neither can make the report miss a difference that equals sees.

Tests should pin each flag by building two rows that differ in one value and expecting only that flag, then one pair that differs in two values and expects their union. They should also cover null as the earlier row giving CHANGED_ALL, unset against false for editable, and a difference only in inherited state giving CHANGED_ROW alone. The most valuable check runs over all those pairs and asserts that changesSince is zero exactly when equals is true, since that is the promise callers will lean on. Nothing existing changes its signature, so present callers of the Builder and getters carry on as they are.

@@ -2,21 +2,52 @@
  * Holds the values of a group settings header row and builds them through a nested Builder that
  * writes straight into the config it inherits. A Builder starts either empty or seeded from an
  * existing config, then is filled by chained with-calls. equals and hashCode extend the parent's
- * with all five fields, so two rows differ whenever any header value changes.
+ * with all five fields, so two rows differ whenever any header value changes. changesSince tells
+ * which parts differ from an earlier row; equals rests on the same field comparison, so the two
+ * always agree.
  */
 package groupchat.config;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.newsreader.chat.session.group.chat.bean.SocialLeagueInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 /**
  * Header row of a group's settings page: icon, name, introduction, the league badge and whether
- * the viewer may edit the group info.
+ * the viewer may edit the group info. A view that already shows an earlier row can ask
+ * {@link #changesSince} which of these it has to draw again.
  */
 public class GroupChatInfoItemConfig extends ClickableSettingItemConfig {
+
+    public static final int CHANGED_HEAD = 1;
+
+    public static final int CHANGED_NAME = 1 << 1;
+
+    public static final int CHANGED_INTRODUCTION = 1 << 2;
+
+    public static final int CHANGED_EDITABLE = 1 << 3;
+
+    public static final int CHANGED_SOCIAL_LEAGUE_INFO = 1 << 4;
+
+    /**
+     * Something the parent's equals compares is different, whatever the header values do.
+     */
+    public static final int CHANGED_ROW = 1 << 5;
+
+    public static final int CHANGED_ALL = CHANGED_HEAD | CHANGED_NAME | CHANGED_INTRODUCTION
+            | CHANGED_EDITABLE | CHANGED_SOCIAL_LEAGUE_INFO | CHANGED_ROW;
+
+    @IntDef(flag = true, value = {CHANGED_HEAD, CHANGED_NAME, CHANGED_INTRODUCTION,
+            CHANGED_EDITABLE, CHANGED_SOCIAL_LEAGUE_INFO, CHANGED_ROW, CHANGED_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {
+    }
 
     String head;
 
@@ -26,7 +57,7 @@
 
     /**
      * Boxed, so it may be null (unset) as well as true or false; equals treats null as equal only
-     * to null.
+     * to null, and changesSince follows it: unset against false is a change.
      */
     Boolean editable;
 
@@ -52,6 +83,46 @@
         return socialLeagueInfo;
     }
 
+    /**
+     * Tells which parts of this row differ from an earlier one, as a union of the CHANGED_ flags.
+     * The result is 0 exactly when this row equals previous, and CHANGED_ALL when there is no
+     * previous row.
+     */
+    @Changes
+    public int changesSince(@Nullable GroupChatInfoItemConfig previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = headerChangesSince(previous);
+        if (!super.equals(previous)) {
+            changes |= CHANGED_ROW;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the five header values only; the parent's state is left to the caller.
+     */
+    private int headerChangesSince(@NonNull GroupChatInfoItemConfig previous) {
+        int changes = 0;
+        if (!Objects.equals(head, previous.head)) {
+            changes |= CHANGED_HEAD;
+        }
+        if (!Objects.equals(name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Objects.equals(introduction, previous.introduction)) {
+            changes |= CHANGED_INTRODUCTION;
+        }
+        if (!Objects.equals(editable, previous.editable)) {
+            changes |= CHANGED_EDITABLE;
+        }
+        if (!Objects.equals(socialLeagueInfo, previous.socialLeagueInfo)) {
+            changes |= CHANGED_SOCIAL_LEAGUE_INFO;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Fields are compared only once the parent's equals accepts o; the cast that follows
@@ -59,11 +130,7 @@
         if (!super.equals(o)) {
             return false;
         }
-        GroupChatInfoItemConfig that = (GroupChatInfoItemConfig) o;
-        return Objects.equals(head, that.head) && Objects.equals(name, that.name)
-                && Objects.equals(introduction, that.introduction)
-                && Objects.equals(editable, that.editable)
-                && Objects.equals(socialLeagueInfo, that.socialLeagueInfo);
+        return headerChangesSince((GroupChatInfoItemConfig) o) == 0;
     }
 
     @Override
@@ -80,7 +147,8 @@
 
         /**
          * Copies field references, not contents: the new config shares other's SocialLeagueInfo
-         * object.
+         * object. Supply a changed badge through withSocialLeagueInfo instead of altering that
+         * object in place, or changesSince and equals have no difference to find.
          */
         public Builder(GroupChatInfoItemConfig other) {
             super(other);
